The per-map settings loader accepts whatever it finds in a map's settings file. A typo such as a max_players of 0, a negative or non-numeric lives value, or a round_time of 0 goes straight into the round, and nobody is told about it. A map file that lacks some keys also stays incomplete forever, so admins never see which settings they could tune for that map. Loading should reject out-of-range values, falling back to the global defaults with a clear warning. Missing keys should be filled in with those defaults.

Today `load` reads each of the four settings with the same pattern. If `cfg.contains(key)` is true it takes the raw value, otherwise it takes the global value from `config`. The values are never checked. `getDouble`, `getInt` and `getLong` on a Bukkit configuration return 0 when the stored value is not a number. So a lives entry of "three" silently becomes 0 lives, exactly like an explicit 0 or a negative number would. The same happens with a max_players of 0 or a round_time of 0. Callers hand these values straight on: the round takes `getLIVES()` as the player health and `getSUB_TITLE()` as the start subtitle. A broken map file therefore produces a broken round, not an error anyone can see.

The second gap is spelled out in the comment above `load`. Missing keys fall back to the global config but are not written back to an existing file. That is a reasonable choice in memory, but it means a hand-written file with only `map.settings.lives` in it never shows the other three options. An admin editing that file has no hint that max_players, round_time or subtitle_text can be set per map.

I want `load` to treat the file as the source of truth only when its values make sense. A value that is present but out of range falls back to the matching global value, and a warning names the key, the bad value, the world and the value used instead. A key that is missing also falls back to the global value, and in addition it is put into the loaded configuration so that the file can be saved once, completed. Invalid values are deliberately not overwritten in the file. The admin wrote them and should fix them by hand, guided by the warning. Silently replacing a typo with a default would hide the mistake.

The ranges follow from what the values mean. Lives must be greater than 0, because a round cannot start players with zero or negative health. Max players must be at least 1. Round time must be greater than 0. Because the numeric getters return 0 for non-numeric text, the same check catches wrong types without extra type tests. For the subtitle there is no range to enforce, so it only gets the missing-key treatment.

One alternative the code suggests is to call `save(map)` whenever anything was missing, as the no-file branch already does. But `save` writes all four current values. After a fallback those include the replacement for an invalid key, so the admin's wrong value would be silently overwritten. Setting only the missing keys on the already-loaded `cfg` and saving that keeps everything else in the file as it was, including unrelated keys and the invalid entries. The try/catch around the write mirrors `save`: on failure the stack trace is printed and the values stay in memory.

The key strings are currently repeated in `load` and `save`. With the new code they appear several more times per key: read, re-read for the warning, and set when missing. I pull them into private constants and use them in both methods, so the loader and the writer cannot drift apart. The stored keys and their format do not change. Subtitles are still stored with '&' and turned into '§' on load, and the missing-subtitle default is written in the same '&' form `save` uses.

For the warning I use `Bukkit.getLogger().warning`, which needs the `org.bukkit.Bukkit` import. The plugin already depends on Bukkit, and the server log is where an admin would look. A small private helper builds the message so the three numeric checks stay readable.

Here is an example. Take a map file containing only `map.settings.max_players: 0`. At present `MAX_PLAYERS` becomes 0 and the other three come from the global config in memory, and the file keeps its single line. With the new code `MAX_PLAYERS` becomes `config.getROUND_MAX_PLAYERS()` and a warning reports the value 0. The file gains subtitle_text, lives and round_time with the global values, while `max_players: 0` stays in it for the admin to correct.

A second example: `map.settings.lives: three`. Today `getDouble` yields 0 and `getLIVES()` returns 0.0, which the round uses as player health. After the change the check `lives > 0` fails, `LIVES` becomes `config.getROUND_PLAYER_HEALTH()`, and the warning shows "three" as the offending value, because I log `cfg.get(key)` rather than the parsed 0. Nothing is written back in that case if all other keys are present.

Valid, complete files behave exactly as before. Every key is present and in range, so each setter gets the same value as today and `missing` stays false, so the file is not touched. The no-file branch is unchanged and still saves the field defaults. The constructor, getters and setters keep their signatures, so `new LobbyConfiguration(this)` in the map class and the getter calls in the round keep compiling and returning what they return now. The setters themselves stay permissive; validation only guards what comes from disk. The comment above `load` has to be rewritten, since it would otherwise claim that missing keys are never written back.

A test should cover four cases. A complete valid file loads unchanged and is not rewritten. A file with max_players 0 and round_time -5 yields the global values while keeping those entries in the file. A non-numeric lives falls back. A file missing keys ends up containing them with the global values, with the subtitle stored in '&' form.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -16,6 +17,11 @@
 
 	private static final String PATH = config.BASEPATH + File.separator + "maps" + File.separator;
 
+	private static final String KEY_SUB_TITLE = "map.settings.subtitle_text";
+	private static final String KEY_LIVES = "map.settings.lives";
+	private static final String KEY_MAX_PLAYERS = "map.settings.max_players";
+	private static final String KEY_ROUND_TIME = "map.settings.round_time";
+
 	
 
 	public LobbyConfiguration(map map) {
@@ -23,17 +29,67 @@
 	}
 
 	/**
-	 * Missing keys fall back to the global config but are not written back to an existing file.
+	 * Missing keys fall back to the global config and are written back to an existing file.
+	 * Invalid values (lives <= 0, max players < 1, round time <= 0) also fall back, with a warning,
+	 * but are left in the file for the admin to correct.
 	 */
 	public void load(map map) {
 		File mapFile = new File(PATH,map.getWorld()+".yml");
 
 		if (mapFile.exists()) {
 			FileConfiguration cfg = YamlConfiguration.loadConfiguration(mapFile);
-			this.setSUB_TITLE(cfg.contains("map.settings.subtitle_text") ? 	cfg.getString("map.settings.subtitle_text").replace("&","§"):config.getSubTitleText().replace("&", "§"));
-			this.setLIVES(cfg.contains("map.settings.lives") ? cfg.getDouble("map.settings.lives") : config.getROUND_PLAYER_HEALTH());
-			this.setMAX_PLAYERS(cfg.contains("map.settings.max_players") ? cfg.getInt("map.settings.max_players") : config.getROUND_MAX_PLAYERS());
-			this.setROUND_TIME(cfg.contains("map.settings.round_time") ? cfg.getLong("map.settings.round_time") : config.getROUND_TIME());
+			boolean missing = false;
+
+			if (cfg.contains(KEY_SUB_TITLE)) {
+				this.setSUB_TITLE(cfg.getString(KEY_SUB_TITLE).replace("&","§"));
+			} else {
+				this.setSUB_TITLE(config.getSubTitleText().replace("&", "§"));
+				cfg.set(KEY_SUB_TITLE, getSUB_TITLE().replace("§", "&"));
+				missing = true;
+			}
+
+			if (!cfg.contains(KEY_LIVES)) {
+				this.setLIVES(config.getROUND_PLAYER_HEALTH());
+				cfg.set(KEY_LIVES, getLIVES());
+				missing = true;
+			} else if (cfg.getDouble(KEY_LIVES) > 0) {
+				this.setLIVES(cfg.getDouble(KEY_LIVES));
+			} else {
+				this.setLIVES(config.getROUND_PLAYER_HEALTH());
+				warnInvalid(map, KEY_LIVES, cfg.get(KEY_LIVES), getLIVES());
+			}
+
+			if (!cfg.contains(KEY_MAX_PLAYERS)) {
+				this.setMAX_PLAYERS(config.getROUND_MAX_PLAYERS());
+				cfg.set(KEY_MAX_PLAYERS, getMAX_PLAYERS());
+				missing = true;
+			} else if (cfg.getInt(KEY_MAX_PLAYERS) >= 1) {
+				this.setMAX_PLAYERS(cfg.getInt(KEY_MAX_PLAYERS));
+			} else {
+				this.setMAX_PLAYERS(config.getROUND_MAX_PLAYERS());
+				warnInvalid(map, KEY_MAX_PLAYERS, cfg.get(KEY_MAX_PLAYERS), getMAX_PLAYERS());
+			}
+
+			if (!cfg.contains(KEY_ROUND_TIME)) {
+				this.setROUND_TIME(config.getROUND_TIME());
+				cfg.set(KEY_ROUND_TIME, getROUND_TIME());
+				missing = true;
+			} else if (cfg.getLong(KEY_ROUND_TIME) > 0) {
+				this.setROUND_TIME(cfg.getLong(KEY_ROUND_TIME));
+			} else {
+				this.setROUND_TIME(config.getROUND_TIME());
+				warnInvalid(map, KEY_ROUND_TIME, cfg.get(KEY_ROUND_TIME), getROUND_TIME());
+			}
+
+			if (missing) {
+				// Only the missing keys were set on cfg; invalid entries stay as the admin wrote them.
+				try {
+					cfg.save(mapFile);
+				} catch (IOException e) {
+					// On a failed write the values stay only in memory.
+					e.printStackTrace();
+				}
+			}
 		}else{
 			// With no file yet, this writes the current values. In a fresh instance these are the
 			// global defaults, since field initializers run before the constructor body.
@@ -42,16 +98,21 @@
 
 	}
 
+	private void warnInvalid(map map, String key, Object value, Object fallback) {
+		Bukkit.getLogger().warning("Invalid value '" + value + "' for " + key + " in maps/" + map.getWorld()
+				+ ".yml, using " + fallback + " instead.");
+	}
+
 	public void save(map map) {
 		File mapFile = new File(PATH,map.getWorld()+".yml");
 		// Loading the existing file first keeps any other keys already in it.
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(mapFile);
 
 		// Colour codes are stored with '&' and turned back into '§' by load.
-		cfg.set("map.settings.subtitle_text", getSUB_TITLE().replace("§", "&"));
-		cfg.set("map.settings.lives", getLIVES());
-		cfg.set("map.settings.max_players", getMAX_PLAYERS());
-		cfg.set("map.settings.round_time", getROUND_TIME());
+		cfg.set(KEY_SUB_TITLE, getSUB_TITLE().replace("§", "&"));
+		cfg.set(KEY_LIVES, getLIVES());
+		cfg.set(KEY_MAX_PLAYERS, getMAX_PLAYERS());
+		cfg.set(KEY_ROUND_TIME, getROUND_TIME());
 
 		try {
 			cfg.save(mapFile);
